The builder fills its list or grid with a filter slot, a header slot and the items, but callers have no say over what appears when there are no items. While itemsState still holds null, nothing at all follows the header, so a screen that is still loading looks identical to a broken one. An empty list always gets the fixed default placeholder, whatever the screen is about. Callers should be able to supply their own loading content and their own empty content, in both modes. Existing callers that supply neither must see exactly what they see today.

Today invoke works the same way in both branches. It adds a "filter" slot and a "header" slot, then reads itemsState. If the value is null it stops there. If the list is empty it adds a fixed placeholder: ContentHelper.EMPTY_LIST through a0.k_2.r in mode 0, and ContentHelper.EMPTY_GRID through b0.l_2.r with an ItemEntry2(17) in the other mode. It then calls s with the list size, both ItemEntry wrappers and the ItemsContent lambda. The inline comment states the null case plainly: a null list adds nothing after the header.

That leaves two gaps, and they are the same kind of gap. First, null is presumably what itemsState holds before the repository has produced a list. During that time the user sees a filter and a header over a blank area, with no sign that anything is coming. Second, the empty case is hard-wired to a shared constant, so a playlist screen and a search screen cannot say different things when they have nothing to show. Both are about what stands in for the items when there are none, so I treat them as one feature: caller-supplied state placeholders.

I add two fields, loadingContent and emptyContent, both m1.f_2 like filterContent and headerContent. Null means "no override". The existing eight-argument constructor stays with its exact signature. It now delegates to a new ten-argument constructor, passing null for both new values, so every current caller keeps today's output. The new values go right after the header content in the parameter order, next to the other content slots. Since only one constructor has ten parameters, the two null literals in the delegation cannot be ambiguous.

For the slots themselves I copy how the header is added rather than going through r. The header content is wrapped as new m1.f_2(new ScreenLambda(this.headerContent, 10), true, key) in mode 0 and with variant 11 in the grid. The caller-supplied placeholders are probably the same kind of composable as the header, so the same ScreenLambda variants should fit them. Going through r would mean passing my own lambda where a ContentHelper constant sits today. I do not want to rely on that constant's exact type, whereas q is already called with a wrapped m1.f_2 in exactly this way. Each new slot gets its own composable key next to the existing ones and its own string key, "loading" or "empty". These do not clash with "filter" or "header".

In the grid branch, q also takes a span-like second argument. The filter and header use ItemEntry2(15) and ItemEntry2(16), and the default empty placeholder uses ItemEntry2(17). I give both new slots ItemEntry2(17), so a custom placeholder lays out in the grid the same way the default empty placeholder does today. The contentType argument is integer2, as for the filter and header. The r call passes null there, but that argument only groups slots for reuse and does not change what is shown.

The structure changes from `if (list != null)` to `if (list == null) { loading } else { ... }`. The existing closing brace now closes the else, and the items part inside stays untouched. Within the empty check there is now an inner choice: use emptyContent when it is present, otherwise call the same r as before with the same arguments. I deliberately keep the existing behaviour where s is still called with a count of 0 after the empty placeholder. That call sits outside my concern, and the comment describing it stays true.

One alternative would be to skip the filter and header while loading and show only a loading slot. I reject that. Those slots are added before itemsState is read, and users may want to type into the filter while data arrives. Another alternative would be a boolean that switches on a built-in spinner. That would fix only the loading case, and it would still tie every screen to one look, which is exactly what is wrong with the empty case.

Here are two examples. With itemsState holding null and the old constructor, the content is "filter", "header", and nothing else, both now and afterwards. Through the new constructor with a loading lambda, the content becomes "filter", "header", "loading". With an empty list in mode 0 and no emptyContent, it is "filter", "header", the EMPTY_LIST placeholder, then s(0, …), unchanged. With emptyContent supplied, the content is "filter", "header", "empty", then s(0, …). For a non-empty list of three items the outcome is the same with or without either override: "filter", "header", then s(3, …).

Edge cases: a caller may supply only one of the two values. Each is checked on its own, so the other state keeps its default. Passing null explicitly through the new constructor behaves exactly like the old constructor. When the list moves from null to empty to filled, the "loading" slot leaves and the "empty" slot or the items take its place. Because the keys differ, the lazy container treats them as different slots rather than reusing one.

Comments need updating to stay true. The file header should describe the loading and empty possibilities. The constructor doc should say that the old form leaves both placeholders unset. The inline comment in mode 0 that says a null list adds nothing has to say that the loading slot appears when it is supplied. The grid comment about ItemEntry2 and EMPTY_GRID gains a note that a custom empty slot reuses that ItemEntry2.

A test should pin down the following, in both modes. With the old constructor and a null list, exactly two slots are added. With a loading value and a null list, the third slot is keyed "loading" and s is never called. With an empty list and emptyContent, r is not called, an "empty" slot is added, and s still receives 0. With an empty list and no emptyContent, r is called with ContentHelper.EMPTY_LIST or EMPTY_GRID as before. In the grid mode, the new slots should also be checked for ItemEntry2(17).

@@ -1,8 +1,9 @@
 /*
  * Fills either the mode-0 receiver, checked under the name $this$LazyColumn, or a b0.l_2 receiver
- * with a filter slot, a header slot and then one entry per item in itemsState. Unlike
- * GridContentBuilder, it keeps duplicate items and has no section rows. Its filter slot wraps
- * onFilter together with filterContent in a FilterLambda.
+ * with a filter slot, a header slot and then either an optional loading slot while itemsState is
+ * null, or an empty placeholder (loadingContent / emptyContent when supplied) followed by one entry
+ * per item in itemsState. Unlike GridContentBuilder, it keeps duplicate items and has no section
+ * rows. Its filter slot wraps onFilter together with filterContent in a FilterLambda.
  */
 package app.rows;
 
@@ -25,6 +26,10 @@
     public final Function2 onFilter;
     public final m1.f_2 filterContent;
     public final m1.f_2 headerContent;
+    // Shown after the header while itemsState is null; null keeps that area empty.
+    public final m1.f_2 loadingContent;
+    // Replaces the default empty placeholder for an empty list; null keeps the default.
+    public final m1.f_2 emptyContent;
     public final State itemsState;
     public final PlaylistRepository repository;
     public final SortMode settings;
@@ -32,13 +37,24 @@
 
     /**
      * The trailing int becomes mode. onFilter is used only through the FilterLambda built for the
-     * filter slot.
+     * filter slot. Leaves loadingContent and emptyContent null, so a null list shows nothing after
+     * the header and an empty list shows the default placeholder.
      */
     public ListContentBuilder(Function2 function2, m1.f_2 composableLambda, m1.f_2 composableLambda2, MutableState mutableState, PlaylistRepository playlistRepository, SortMode sortMode, CoroutineScope coroutineScope, int i) {
+        this(function2, composableLambda, composableLambda2, null, null, mutableState, playlistRepository, sortMode, coroutineScope, i);
+    }
+
+    /**
+     * Like the constructor above, with loadingContent and emptyContent placed after the header
+     * content. Either may be null to keep the current behaviour for that state.
+     */
+    public ListContentBuilder(Function2 function2, m1.f_2 composableLambda, m1.f_2 composableLambda2, m1.f_2 composableLambda3, m1.f_2 composableLambda4, MutableState mutableState, PlaylistRepository playlistRepository, SortMode sortMode, CoroutineScope coroutineScope, int i) {
         this.mode = i;
         this.onFilter = function2;
         this.filterContent = composableLambda;
         this.headerContent = composableLambda2;
+        this.loadingContent = composableLambda3;
+        this.emptyContent = composableLambda4;
         this.itemsState = mutableState;
         this.repository = playlistRepository;
         this.settings = sortMode;
@@ -55,12 +71,21 @@
                 composeSlotHost.q("filter", integer, new m1.f_2(new FilterLambda(2, this.onFilter, this.filterContent), true, 416061346));
                 composeSlotHost.q("header", integer, new m1.f_2(new ScreenLambda(this.headerContent, 10), true, -1251027765));
                 List list = (List) this.itemsState.getValue();
-                // A null list adds nothing after the header: no placeholder and no item entries.
-                if (list != null) {
-                    // An empty list adds the EMPTY_LIST placeholder, and s is still called
-                    // afterwards with a count of 0.
+                // A null list adds only the loading slot after the header, and only when
+                // loadingContent was supplied: no placeholder and no item entries.
+                if (list == null) {
+                    if (this.loadingContent != null) {
+                        composeSlotHost.q("loading", integer, new m1.f_2(new ScreenLambda(this.loadingContent, 10), true, -1251027764));
+                    }
+                } else {
+                    // An empty list adds emptyContent, or the EMPTY_LIST placeholder when none was
+                    // supplied, and s is still called afterwards with a count of 0.
                     if (list.isEmpty()) {
-                        a0.k_2.r(composeSlotHost, null, ContentHelper.EMPTY_LIST, 3);
+                        if (this.emptyContent != null) {
+                            composeSlotHost.q("empty", integer, new m1.f_2(new ScreenLambda(this.emptyContent, 10), true, -1251027763));
+                        } else {
+                            a0.k_2.r(composeSlotHost, null, ContentHelper.EMPTY_LIST, 3);
+                        }
                     }
                     // Items go to ItemsContent variant 1 here and variant 2 in the other branch,
                     // together with the repository, sort mode and scope.
@@ -80,11 +105,20 @@
                 ((b0.l_2) obj).q("filter", new ItemEntry2(15), integer2, new m1.f_2(new FilterLambda(3, this.onFilter, this.filterContent), true, 1858976834));
                 ((b0.l_2) obj).q("header", new ItemEntry2(16), integer2, new m1.f_2(new ScreenLambda(this.headerContent, 11), true, -1143680391));
                 List list2 = (List) this.itemsState.getValue();
-                if (list2 != null) {
+                if (list2 == null) {
+                    if (this.loadingContent != null) {
+                        ((b0.l_2) obj).q("loading", new ItemEntry2(17), integer2, new m1.f_2(new ScreenLambda(this.loadingContent, 11), true, -1143680390));
+                    }
+                } else {
                     if (list2.isEmpty()) {
                         // The other branch passes an ItemEntry2 with its placeholder and uses
-                        // EMPTY_GRID instead of EMPTY_LIST.
-                        b0.l_2.r((b0.l_2) obj, null, new ItemEntry2(17), null, ContentHelper.EMPTY_GRID, 5);
+                        // EMPTY_GRID instead of EMPTY_LIST; a supplied emptyContent takes the same
+                        // ItemEntry2 so it lays out like the default placeholder.
+                        if (this.emptyContent != null) {
+                            ((b0.l_2) obj).q("empty", new ItemEntry2(17), integer2, new m1.f_2(new ScreenLambda(this.emptyContent, 11), true, -1143680389));
+                        } else {
+                            b0.l_2.r((b0.l_2) obj, null, new ItemEntry2(17), null, ContentHelper.EMPTY_GRID, 5);
+                        }
                     }
                     m1.f_2 composableLambda2 = new m1.f_2(new ItemsContent(list2, this.repository, this.settings, this.scope, 2), true, -1117249557);
                     ItemEntry2 itemEntry23 = new ItemEntry2(11);
